Taking the slab back out of the slab chest does not clear the player's returned-slab flag. Only writes to the middle slot update the flag, but picking the slab up with the cursor goes through the inventory's remove path, which never touches it. The flag stays set, so the next time the player opens the chest a fresh slab appears in the middle slot, and the slab can be duplicated indefinitely. Every way the middle slot can lose the slab should clear the flag, just as putting the slab in sets it.

This inventory keeps no state of its own beyond slot 13. The player's returned-slab flag is the real state. The constructor fills the middle slot with one slab when the flag is set, and method_5447 writes the flag back whenever slot 13 is written: set for a slab with a positive count, cleared for an empty stack, and a logged error for anything else. That works as long as method_5447 is the only way the middle slot changes. It is not.

The class extends class_1277 and, of the methods that change slot contents, overrides only method_5447. The base class also has method_5434 (remove part of a slot), method_5441 (remove a whole slot) and method_5448 (clear). As far as I know, the base class versions change their backing list directly and never call method_5447. A normal click that picks an item out of a slot probably reaches the inventory through method_5434. So when the player lifts the slab out with the cursor, the slot empties but the flag is never told.

Here is an example under the present lines. The player's flag is true. On the server side, field_9236 is false, so the constructor puts one slab in slot 13. The player clicks the slot. method_5434(13, 1) runs in the base class and returns the slab, slot 13 is now empty, and the flag is still true. The player closes and reopens the chest. The constructor sees the flag and adds another slab, so the player now has two. Under the new lines, the same click ends with slot 13 empty and the flag false, and reopening shows an empty middle slot.

The fix is to make every remove path for the middle slot end the same way a write does. I override method_5434 and method_5441. Each calls super and, if the slot is MIDDLE_SLOT and something was actually removed, syncs the flag from what remains in the slot, read back through super.method_5438. I override method_5448 the same way, syncing after the clear. Syncing from what is left in the slot, rather than forcing the flag to false, keeps the rule simple: the flag follows slot 13. It also copes with a partial removal that would leave a slab behind. Since method_5444 returns 1 this should not happen, but it costs nothing to get right.

To avoid a second copy of the set/clear/log rule, I move the body of method_5447's flag logic into one private helper that takes the stack to judge. method_5447 keeps writing the slot through super and then hands the new stack to the helper, so its results are unchanged. That covers the set for a slab, the clear for an empty stack, and the same "Invalid inserted stack" message and early return for anything else. The remove overrides hand the helper the stack left behind. After a removal that is normally empty, so the helper clears the flag and never reaches the error branch.

I considered routing the remove paths through method_5447 instead, for example computing the remainder and calling this.method_5447(slot, remainder). That works, but it re-implements the base class's splitting and marking dirty. Calling super and then reading the slot back leaves the base class responsible for its own bookkeeping. I also considered clearing the flag in method_5432 when the view closes if slot 13 is empty. That would fix the duplication at close time, but the flag would be wrong while the chest is open, and it would rest on the close hook always running. Keeping the flag in step on each change is the more direct match to what method_5447 already does.

For edge cases: removals from slots other than 13 only pass through to super. Those slots are always empty because method_5447 drops writes to them, so super returns an empty stack and nothing changes. A remove on slot 13 when it is already empty returns an empty stack, and the guard skips the sync, so an idle remove cannot clear a flag it has nothing to do with. Clearing the whole inventory empties slot 13, so the flag goes false. That matches the idea that the flag mirrors the slot. The client-side copy, built with a null block entity and no pre-filled slot, goes through the same overrides, as it already does for method_5447. I am not touching the viewer-count calls in method_5432 and method_5435, or the item check in method_27070. The header comment says only that writing slot 13 updates the flag, so I correct it to say that removing from it does too.

A test should open the inventory for a player whose flag is set, call method_5434(MIDDLE_SLOT, 1), and assert that the returned stack is the slab, slot 13 is empty, and the flag is false. Constructing a fresh inventory for the same player should then leave slot 13 empty. The same checks should hold for method_5441(MIDDLE_SLOT) and for method_5448. Removing from slot 13 when it is already empty, or from any other slot, should leave a set flag set. A round trip should also be covered: put the slab in with method_5447, take it out with method_5434, put it back. The flag should read true, false, true.

Nothing outside this class needs to change. The one constructor both callers use keeps its signature, MIDDLE_SLOT and SLAB_ITEM are untouched, and method_5447 behaves exactly as before for every stack it is given.

@@ -1,7 +1,7 @@
 /*
  * A 27-slot inventory for one player's view of the slab chest, where only slot 13 carries state:
- * it shows the slab item when the player's returned-slab flag is set, and writing that slot
- * updates the flag. Writes to every other slot are ignored. Opening and closing move the viewer
+ * it shows the slab item when the player's returned-slab flag is set, and writing that slot or
+ * removing from it updates the flag. Writes to every other slot are ignored. Opening and closing move the viewer
  * count of the optional SlabChestBlockEntity, which drives the lid animation.
  */
 package com.zaltaro.modfest3_1.theslab;
@@ -45,19 +45,7 @@
         // Other slots should remain blank.
         if(slot == MIDDLE_SLOT) {
             super.method_5447(slot, stack);
-            
-            // An empty stack clears the returned flag, and a slab stack with a positive count sets
-            // it. Any other stack is logged and the method returns without touching the flag.
-            boolean nowReturned;
-            if(stack.method_7947() > 0 && stack.method_7909().equals(SLAB_ITEM))
-                nowReturned = true;
-            else if(stack.method_7960())
-                nowReturned = false;
-            else {
-                System.err.println("[" + PlayerSlabChestInventory.class.getName() + "] Invalid inserted stack: " + stack);
-                return;
-            }
-            ((IPlayerSlabStateMixin)player).zaltaro_modfest3point1_setReturnedSlab(nowReturned);
+            syncReturnedFlag(stack);
         }
     }
     
@@ -74,6 +62,24 @@
     }
     
     @Override
+    public class_1799 method_5434(int slot, int amount) {
+        // Taking the slab out with the cursor comes through here rather than method_5447, so the
+        // flag has to follow whatever is left in the middle slot afterwards.
+        class_1799 removed = super.method_5434(slot, amount);
+        if(slot == MIDDLE_SLOT && !removed.method_7960())
+            syncReturnedFlag(super.method_5438(MIDDLE_SLOT));
+        return removed;
+    }
+    
+    @Override
+    public class_1799 method_5441(int slot) {
+        class_1799 removed = super.method_5441(slot);
+        if(slot == MIDDLE_SLOT && !removed.method_7960())
+            syncReturnedFlag(super.method_5438(MIDDLE_SLOT));
+        return removed;
+    }
+    
+    @Override
     public void method_5432(class_1657 player) {
         // be is null when the client-side factory path builds this inventory, so only inventories
         // built with a block entity change its viewer count.
@@ -84,4 +90,25 @@
     public void method_5435(class_1657 player) {
         if(be != null) be.updateViewerCount(1);
     }
+    
+    @Override
+    public void method_5448() {
+        super.method_5448();
+        syncReturnedFlag(super.method_5438(MIDDLE_SLOT));
+    }
+    
+    // An empty stack clears the returned flag, and a slab stack with a positive count sets
+    // it. Any other stack is logged and the method returns without touching the flag.
+    private void syncReturnedFlag(class_1799 stack) {
+        boolean nowReturned;
+        if(stack.method_7947() > 0 && stack.method_7909().equals(SLAB_ITEM))
+            nowReturned = true;
+        else if(stack.method_7960())
+            nowReturned = false;
+        else {
+            System.err.println("[" + PlayerSlabChestInventory.class.getName() + "] Invalid inserted stack: " + stack);
+            return;
+        }
+        ((IPlayerSlabStateMixin)player).zaltaro_modfest3point1_setReturnedSlab(nowReturned);
+    }
 }
